The last registration screen reports only one problem per tap: it checks password, invite code and confirmation one after another and stops at the first failure with a toast. It never marks the field at fault. If the sms value from the previous step is missing, tapping next does nothing at all. Once a request is sent, nothing shows that it is pending, and the button can be tapped again, which sends duplicate registrations. The form should mark every problem on its own field and clear each mark as the user fixes it. It should also explain a missing sms step and show a pending state until the server answers.

Today the next button handler reads the three text fields and runs an if/else-if chain. The order is password empty, invite code empty, confirmation empty, and then confirmation different from password. Each branch shows one toast and returns. Someone who leaves both the password and the invite code blank sees "请输入密码！", fixes it, taps again, and only then learns about the invite code. The toast disappears after a moment, and nothing on screen points at the field that needs attention.

After validation the handler checks `TextUtils.isEmpty(sms)` twice, nested, and does the whole registration inside that double check. When the sms extra is empty or missing, the case simply reaches `break` and the tap has no visible effect. The comment on the `sms` assignment admits this. From the user's side the button looks broken.

Once the request is sent, `CommonPost.register` runs asynchronously, and nothing marks the activity as busy. The button stays enabled, so every extra tap during a slow network call posts another registration for the same phone number. `onCreate` already calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, but no code ever turns that spinner on. The window is set up for a pending state that never appears.

I want one rewrite of the submit path that handles all three problems. A helper validates the whole form in a single pass. It sets an inline error on each invalid field with `setError`, clears the error on each valid one, moves focus to the first invalid field, and returns that field's message. The click handler shows that message as a toast and returns, exactly as now. The toast text for any given input therefore stays what it is today, and the field marks are added on top. I keep the toast on purpose: dropping it would change feedback that users already rely on.

The order of the checks matters for that promise. The old chain reports password, then invite code, then confirmation, then mismatch. The helper holds the fields in the order password, invite code, confirmation. Confirmation gets either "请输入确认密码！" or the mismatch text, and the loop takes the first non-null error in that order. The mismatch check is only reached when the password is non-empty. In the old chain, mismatch was only reached when all three fields were filled, and in that case it is also the only error, so the toast matches. If the password is empty and the confirmation is filled, I do not flag a mismatch, because the password error already covers it. The old code would have shown the password toast in that case too.

Two examples. With password "", invite code "" and confirmation "abc", the old code shows "请输入密码！" and nothing else. The new code shows the same toast, marks the password and invite code fields, leaves the confirmation unmarked and focuses the password field. With password "abc123", invite code "" and confirmation "abc124", the old code shows "请输入邀请码！". The new code shows that same toast, marks the invite code field and also marks the confirmation with "两次密码输入不一致，请重新输入！". The user learns about both problems at once.

Marks that never go away would be worse than no marks. Each of the three fields therefore gets a `TextWatcher` whose `afterTextChanged` clears that field's error. Editing the password can also make a mismatch mark on the confirmation stale, so the password watcher clears the confirmation's error too. It does this only when the confirmation has text, because an "enter the confirmation" error on an empty confirmation is still true. Android may already clear the error when the user types, but I clear it explicitly so the behaviour does not depend on that. The import list needs `android.text.Editable` and `android.text.TextWatcher`.

For the missing sms extra, the outer check becomes `if (TextUtils.isEmpty(sms))`. That branch shows a toast saying the verification step has lapsed and must be repeated from the previous screen. The `else` branch carries the request. The redundant inner `isEmpty(sms)` check is replaced by the in-flight test, `if (!submitting)`. This keeps the existing nesting depth, so the large request body keeps its indentation, and each level now tests something different. The comment on the `sms` assignment is rewritten to describe the new behaviour.

The pending state is a boolean field `submitting` plus a small `setSubmitting` helper. The helper stores the flag, disables or enables `next`, and calls `setProgressBarIndeterminateVisibility`, which uses the window feature that `onCreate` already requests. The handler calls it with true just before `CommonPost.register`. It calls it with false in the branch where `ret_code` is not "0", after the server message is toasted, and in `onErrorResponse`, before the network toast, so the user can correct the form or retry. The success branch finishes the activity, so it needs no reset, and the disabled button even covers the short gap before the screen closes.

I considered gating the next button on all fields being non-empty and enabling it only then, since a watcher is being added anyway. I rejected that. A button that is disabled for empty fields would hide the "请输入密码！" style messages and give no reason why nothing is clickable. Disabling it only while a request is pending is clearer.

I also considered checking `submitting` at the top of the click case, before validation. The button is already disabled while a request is in flight, so real taps cannot get there. Putting the check right next to the request keeps the guard and the call it protects together. It does mean a stray programmatic click can re-run validation and move focus around during a request.

Some things deliberately stay as they are. The request still sends the same phone number, password, `account_type` "1", role from "mother_state" with fallback "2", and invite code. The success path still writes the login bean, replaces the temp map and starts `MainActivity` with the same extras. The screens that start this activity with phone, sms and verifycode extras do not need to change. Server messages and the network failure text are untouched. The `invite_code == null` check stays, harmless. The back button still just finishes the activity.

One edge remains. If the response cannot be parsed, or `getRet_code()` comes back null, `onResponse` probably throws before either branch runs. That would leave the button disabled, but the same case already crashes or misbehaves today, and hardening the response parsing is a separate task. A response that arrives after the user has pressed back behaves as it does now.

A test should pin down several things. Tapping next with everything blank must toast "请输入密码！", set errors on the password and invite code fields and "请输入确认密码！" on the confirmation, and focus the password field. A filled form with differing passwords must toast the mismatch and mark only the confirmation. Typing into a marked field must clear its error, and editing the password must clear a mismatch mark but not an empty-confirmation mark. With no sms extra, the new toast must appear and no request may be sent. After a valid tap, `next` must be disabled until a failing `ret_code` or a Volley error re-enables it.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,11 @@
 	private String sms;
 	private String verifycode;
 	private ImageButton back;
+	/**
+	 * True while a registration request is in flight; the next button stays disabled and a second
+	 * request is not sent until the server answers or the network call fails.
+	 */
+	private boolean submitting = false;
 	/**
 	 * onClick declares local variables with these same names, so the values it sends come from
 	 * those locals, not from these fields.
@@ -73,8 +80,12 @@
 		register_invite_code_edittext = (EditText) findViewById(R.id.register_invite_code);
 		verifycode = getIntent().getStringExtra("verifycode");
 		phoneNumber = getIntent().getStringExtra("phone");
-		// An empty or missing sms extra makes the next button do nothing after validation passes.
+		// An empty or missing sms extra blocks registration; tapping next then says so instead of
+		// sending a request.
 		sms = getIntent().getStringExtra("sms");
+		clearErrorOnEdit(register_pw_edittext);
+		clearErrorOnEdit(register_confirmpw_edittext);
+		clearErrorOnEdit(register_invite_code_edittext);
 
 	}
 
@@ -94,23 +105,19 @@
 			if (invite_code == null) {
 				invite_code = "";
 			}
-			// Checks run in order and stop at the first failure, so an empty password and an empty
-			// invite code show only the password message.
-			if (password.length() == 0) {
-				showToast("请输入密码！");
+			// Every field is checked at once and marked with its own inline error; the toast still
+			// names the first problem in the order password, invite code, confirmation.
+			String formError = validateForm(password, confirmPassword,
+					invite_code);
+			if (formError != null) {
+				showToast(formError);
 				return;
-			} else if (invite_code.length() == 0) {
-				showToast("请输入邀请码！");
-				return;
-			} else if (confirmPassword.length() == 0) {
-				showToast("请输入确认密码！");
-				return;
-			} else if (!confirmPassword.equals(password)) {
-				showToast("两次密码输入不一致，请重新输入！");
-				return;
-			}
-			if (!TextUtils.isEmpty(sms)) {
-				if (!TextUtils.isEmpty(sms)) {
+			}
+			if (TextUtils.isEmpty(sms)) {
+				showToast("验证码信息已失效，请返回重新获取！");
+			} else {
+				if (!submitting) {
+					setSubmitting(true);
 					String account_type = "1";
 					// The role follows the mother_state stored in the global map by the earlier
 					// flow; "2" is used when that key is absent.
@@ -137,6 +144,7 @@
 									if (!registerbean.getRet_code()
 											.equals("0")) {
 										showToast(registerbean.getRet_msg());
+										setSubmitting(false);
 									} else {
 										// 设置登录成功标记
 										BaseConstants.IS_LONGIN = true;
@@ -177,6 +185,7 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									setSubmitting(false);
 									showToast("当前网络不给力，请重试！");
 								}
 							});
@@ -190,6 +199,77 @@
 
 	}
 
+	/**
+	 * Checks every field at once, sets or clears the inline error of each one, moves the focus to
+	 * the first invalid field and returns its message, or null when the form can be sent. The
+	 * order is password, invite code, confirmation, the same order in which the toast reports.
+	 */
+	private String validateForm(String password, String confirmPassword,
+			String invite_code) {
+		EditText[] fields = { register_pw_edittext,
+				register_invite_code_edittext, register_confirmpw_edittext };
+		String[] errors = new String[fields.length];
+		if (password.length() == 0) {
+			errors[0] = "请输入密码！";
+		}
+		if (invite_code.length() == 0) {
+			errors[1] = "请输入邀请码！";
+		}
+		if (confirmPassword.length() == 0) {
+			errors[2] = "请输入确认密码！";
+		} else if (password.length() > 0
+				&& !confirmPassword.equals(password)) {
+			errors[2] = "两次密码输入不一致，请重新输入！";
+		}
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstError == null) {
+				firstError = errors[i];
+				fields[i].requestFocus();
+			}
+		}
+		return firstError;
+	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes. Editing the password also clears
+	 * a mismatch error on a non-empty confirmation, since that mark may no longer hold.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field == register_pw_edittext
+						&& register_confirmpw_edittext.getText().length() > 0) {
+					register_confirmpw_edittext.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a registration request as in flight or finished: the next button is disabled and the
+	 * window's indeterminate progress spinner is shown for as long as the request is pending.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		next.setEnabled(!inFlight);
+		setProgressBarIndeterminateVisibility(inFlight);
+	}
+
 	@Override
 	protected void onDestroy() {
 
